During a forced update the screen cannot be dismissed, and the update button says "正在下载,请稍后" for the whole download. The progress bar is the only sign of progress. The button should show the actual percentage while the download runs, including after a resumed download, so a user stuck on this screen can tell how far along it is.

For forced updates, the StartLoadAppEvent handler shows the progress bar, sets the button to a fixed "正在下载,请稍后" label and disables it. After that, the UploadAppProgressEvent handler only calls pb_updateload.setProgress, and only while the bar is visible. The button text never changes again until another event re-enables it. Those events are StartInstallAppEvent ("点击安装"), a NetWorkEvent of type "3" (the re-download label), or Md5CheckFailEvent. There is a second path too. When the user taps the re-download label and the device is online, the click listener sets it to tip_downloading, disables the button and calls continueLoad. That label is also fixed. On a screen the user cannot leave, a static label is the main gap.

I plan to keep the progress bar as it is and also write the percentage into the button from the progress handler. I will do this only while the button is disabled. The disabled state is the one clear sign that a download is running and no other handler owns the label. Once StartInstallAppEvent, the network event or the MD5 failure re-enables the button, later progress events must not overwrite "点击安装" or the re-download text. Keying on isEnabled is simpler than a separate flag. A flag would need resetting on every path that relabels the button.

The percentage comes from the bar's own state, not from the raw event value. I read pb_updateload.getProgress() after setProgress, since ProgressBar already clamps to its range. Then I scale by getMax() with a long multiply so a large maximum cannot overflow, and clamp the result to 0..100. A max of 0 or less returns early, so there is no division by zero. getMax() is probably 100 from the layout, but scaling keeps this correct if the layout uses another range. Progress events probably come often, so I compare the new label with the current text through TextUtils.equals and call setText only when the percentage changes. In the re-download branch, when the bar is already visible, I show the current percentage instead of tip_downloading. The button then reflects where the resumed download stands. When the bar is hidden, the old tip_downloading text stays. The comment on the progress handler is extended to describe the label, and the comment in the click branch stays true.

With the bar's maximum at 100, a forced download that reaches progress 37 now reads "正在下载 37%" where it used to read "正在下载,请稍后". With a maximum of 1000 and progress 500, it reads "正在下载 50%". If the network drops at 37 and the user taps the re-download label while online, the button is disabled and reads "正在下载 37%" right away, not tip_downloading. The next event with a new value moves it on. Optional updates see no change, because their bar is never made visible and the screen closes once the download starts.

A test should check three things. The label follows progress only while the button is disabled. A progress event after StartInstallAppEvent leaves "点击安装" as it is. A zero maximum leaves the text untouched.

@@ -99,8 +99,12 @@
                         // otherwise the label stays and a no-network tip is shown.
                         if (TextUtils.equals(tv_update.getText().toString(), getString(R.string.action_re_download))) {
                             if (NetUtils.isConnected(UpdateDialogActivity.this)) {
-                                tv_update.setText(getString(R.string.tip_downloading));
                                 tv_update.setEnabled(false);
+                                if (pb_updateload.getVisibility() == View.VISIBLE) {
+                                    showProgressLabel(pb_updateload.getProgress());
+                                } else {
+                                    tv_update.setText(getString(R.string.tip_downloading));
+                                }
                                 FileBreakpointLoader.continueLoad(getContext());
                             } else {
                                 tv_update.setEnabled(true);
@@ -257,9 +261,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadAppProgressEvent event) {
         // Progress is ignored until StartLoadAppEvent has made the bar visible, so optional-update
-        // screens never show it.
+        // screens never show it. While the button is still disabled its label also shows the
+        // percentage; once another event re-enables it, that label is left alone.
         if (!isFinishing() && pb_updateload.getVisibility() == View.VISIBLE) {
             pb_updateload.setProgress(event.getProgress());
+            if (!tv_update.isEnabled()) {
+                showProgressLabel(pb_updateload.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Writes the download percentage into the update button, relative to the bar's maximum and
+     * clamped to 0..100; the text is only replaced when the percentage changes.
+     */
+    private void showProgressLabel(int progress) {
+        int max = pb_updateload.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / max);
+        percent = Math.max(0, Math.min(100, percent));
+        String label = String.format("正在下载 %d%%", percent);
+        if (!TextUtils.equals(tv_update.getText(), label)) {
+            tv_update.setText(label);
         }
     }
 
